The base activity accepts bad arguments without complaint. A save with a null or empty username, or a null password, is dropped silently when no host is set, and otherwise goes on to the host. A null callback to resolveSavedPassword fails with a bare NullPointerException, or gets passed along. The `blocked` throttle takes a negative length and quietly never blocks. A very large length overflows, so the window ends at once instead of lasting.

Wrong calls should fail at once with a message that names the method and the argument. Very long windows should stay open as asked.

This activity has two jobs. It passes credential calls to `googleApiHost` when a subclass has set one, and it keeps a small throttle in `blocked`. Neither part checks what the caller hands it. Every credential method only asks whether the host field is null. `blocked` takes any `long` and does arithmetic on it.

In `saveCredentials`, a null or empty username and a null password are handled in one of two ways, and both are bad. While no host is set, the method returns and the caller never learns that the call was wrong. Once a host is set, the bad values go on to `googleApiHost.saveCredentials`, and whatever fails there does so away from the caller. The same mistake behaves differently depending on when in the activity's life it happens. That makes it hard to find. I want the arguments checked first, before the host field is looked at, so a wrong call fails the same way in every state.

`resolveSavedPassword` has the same problem with its `Runnable`. With no host, the method calls `afterResolved.run()` at once. A null callback then gives a NullPointerException with no hint of which argument was missing. With a host, the null goes to `googleApiHost.resolveSavedPassword` and probably fails later, when the host tries to run it. The method's own comment says callers rely on the callback always running. A null callback breaks that contract, so it should be rejected at the entry with a message that says what to pass instead: a no-op `Runnable` when nothing needs to run.

The throttle has two numeric weak spots. First, a negative `blockTime` is accepted. `blocked(-500)` at time 5000 with no window open stores start 5000 and duration -500, and returns false. A call at 5001 compares 5001 against 4500, finds the window over, opens another and returns false again. A negative length therefore means "never block", which is surely not what any caller wants. After the change, the same call throws an IllegalArgumentException reading "blocked: blockTime must be zero or positive milliseconds, got -500". A length of zero stays legal and keeps its current meaning: the window is over as soon as it opens.

Second, `blockStartTime + blockDuration` can overflow. With a real clock value for the start and `Long.MAX_VALUE` as the duration, the sum wraps to a large negative number. The next check `now >= blockStartTime + blockDuration` is then true, so a window meant to last almost forever ends on the very next call. Take `blocked(Long.MAX_VALUE)` at 5000, then `blocked(...)` at 5500. Today the second call returns false because the sum has wrapped. With the fix it returns true. I handle this by computing the end in a small private method. When the duration is greater than `Long.MAX_VALUE - blockStartTime`, that method returns `Long.MAX_VALUE`. Both values are non-negative there: the start comes from the clock, and negative durations are now rejected. So the subtraction cannot overflow and the test is exact.

I considered rejecting very large lengths with an exception instead. But a caller asking for "block until further notice" with a huge value is asking for something sensible. Saturating the end gives exactly that, while a negative length has no sensible meaning, so only the negative case throws. I also considered clamping negative values to zero, but that would hide the caller's mistake, which is what this work is meant to stop.

The check on `blockTime` runs on every call, not only when a new window opens. Today the argument is ignored while a window is open, and the doc comment says so. If the check only ran when a window opened, `blocked(-1)` would pass while blocked and throw a moment later. That is the same state-dependent failure I am removing from the credential methods. I update the doc comment to say the argument is checked on every call, and to describe the saturated end. The existing example with 1000 ms at 5000, 5500 and 6000 stays correct, since none of those values comes near overflow.

The messages begin with the method name, then name the argument, and where it helps give the value received. Examples are "got -500" for the throttle, and "got null" or "got an empty string" for the username. IllegalArgumentException is the usual type for a caller error in this kind of code. It lives in java.lang, so no import is needed. For the password I only reject null, not the empty string. The app may have legitimate reasons to store an empty password, and I do not want to forbid a value I cannot show is wrong.

`retrieveCredentials`, `getSavedEmail` and `getSavedPassword` take no arguments that could be wrong, so they stay as they are. Their null-host defaults are documented behaviour that callers rely on. The class header comment now says that arguments are checked before the host field, so that nobody reading the "does nothing or returns a default" sentence expects bad arguments to be swallowed too. I also document on `blockDuration` that it is never negative, because the overflow reasoning depends on that.

Callers that pass valid values see no difference. `GoogleApiHost` holds the activity and probably calls these methods with values from real sign-in flows. `HTMLBaseActivity` only extends the lifecycle methods and calls through to `super`, which I do not touch. Method signatures and return types stay the same, so every subclass and caller still compiles. The only new behaviour is an exception for calls that were already wrong, plus a window that lasts instead of wrapping.

Tests should pin down the following. `saveCredentials(null, "p")`, `saveCredentials("", "p")` and `saveCredentials("u", null)` each throw IllegalArgumentException, both with `googleApiHost` null and with a host set. `saveCredentials("u", "")` does not throw. `resolveSavedPassword(null)` throws with either host state, and a non-null callback still runs at once when no host is set.

For the throttle, tests should check that `blocked(-1)` throws, both before any window and while one is open. `blocked(0)` should return false on consecutive calls. After `blocked(Long.MAX_VALUE)`, a second call should return true. A subclass in a test can reach `blocked` because it is protected. Time-based cases are easiest with large or zero lengths, so the result does not depend on the exact clock.

@@ -2,6 +2,8 @@
  * Base activity that runs the app start hook on create and on start, and forwards resume and pause
  * to static hooks. Its credential methods delegate to the googleApiHost field, which subclasses
  * set. While that field is null, each credential method does nothing or returns a default.
+ * Arguments are checked before the field is looked at: a missing username, password or callback
+ * is rejected with an IllegalArgumentException naming it, whether or not a host is set.
  */
 package com.meltavik.lingoalcoach;
 
@@ -15,6 +17,10 @@
      * yet.
      */
     private long blockStartTime;
+    /**
+     * Length of the current block window in milliseconds; never negative, since blocked rejects
+     * negative lengths.
+     */
     private long blockDuration;
 
     protected GoogleApiHost googleApiHost;
@@ -45,7 +51,20 @@
 
 
 
+    /**
+     * Saves the given credentials through the host. The username must be non-empty and the
+     * password non-null; otherwise an IllegalArgumentException names the bad argument, even while
+     * no host is set, so a wrong call is noticed in every state of the activity.
+     */
     public void saveCredentials(String username, String password) {
+        if (username == null || username.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "saveCredentials: username must be a non-empty string, got "
+                            + (username == null ? "null" : "an empty string"));
+        }
+        if (password == null) {
+            throw new IllegalArgumentException("saveCredentials: password must not be null");
+        }
         if (googleApiHost == null) {
             return;
         }
@@ -63,7 +82,16 @@
     }
 
 
+    /**
+     * Resolves the saved password and then runs afterResolved. A null afterResolved is rejected
+     * with an IllegalArgumentException, whether or not a host is set.
+     */
     public void resolveSavedPassword(Runnable afterResolved) {
+        if (afterResolved == null) {
+            throw new IllegalArgumentException(
+                    "resolveSavedPassword: afterResolved must not be null; pass a no-op Runnable"
+                            + " if nothing has to run afterwards");
+        }
         if (googleApiHost == null) {
             // Without a host the callback still runs at once, so callers waiting on it always
             // continue.
@@ -94,11 +122,18 @@
     /**
      * Opens a new window of blockTime ms and returns false when no window is open or the last one
      * has ended; otherwise returns true. For example, blocked(1000) at 5000 is false, at 5500 true
-     * (the argument is ignored then), and at 6000 false again.
+     * (the argument is not used for timing then), and at 6000 false again. blockTime must be zero
+     * or greater; it is checked on every call, even while a window is open, and a negative value
+     * throws an IllegalArgumentException. A blockTime so large that the window end would pass
+     * Long.MAX_VALUE keeps the window open for good instead of wrapping around.
      */
     protected boolean blocked(long blockTime) {
+        if (blockTime < 0) {
+            throw new IllegalArgumentException(
+                    "blocked: blockTime must be zero or positive milliseconds, got " + blockTime);
+        }
         long now = System.currentTimeMillis();
-        if (blockStartTime == 0 || now >= blockStartTime + blockDuration) {
+        if (blockStartTime == 0 || now >= blockEndTime()) {
             blockStartTime = now;
             blockDuration = blockTime;
             return false;
@@ -106,4 +141,15 @@
         return true;
     }
 
+    /**
+     * End of the current block window in epoch milliseconds, saturated at Long.MAX_VALUE so that
+     * a very long window cannot overflow and look as if it had already ended.
+     */
+    private long blockEndTime() {
+        if (blockDuration > Long.MAX_VALUE - blockStartTime) {
+            return Long.MAX_VALUE;
+        }
+        return blockStartTime + blockDuration;
+    }
+
 }
